Two checks in the nearest-location tests pass without proving what their comments claim. The stream test says the position and RFID streams are cancelled independently, but it only checks that the RFID stream keeps going. It never checks that the cancelled position stream stops. The equipment test says a new equipment map replaces the old assignments. Yet it edits the same map it first handed to the util and passes that map back in, so a util that simply keeps reading its original map would also pass. Both checks should really pin down the promised behaviour.

The stream test listens on both nearestLocationStream and nearestLocationStreamUsingRFID and waits until the position stream has delivered something. It then cancels nearestLocationStream, records byTag.size() and waits until byTag grows. The comment above that block says the two streams are cancelled independently. The lines below it only prove half of that: the RFID stream survives the other cancel. If cancelling nearestLocationStream tore down nothing, or the position stream kept emitting after its cancel, the test would still pass. The stream that was actually cancelled is never looked at again.

The fix is to record nearest.size() right after the cancel, next to tagged. Once the RFID stream has emitted again, nearest.size() must still equal that recorded value. The wait for byTag to grow already gives the position stream a real window in which it would have emitted if it were still live, so no extra sleep is needed. The first event stays the one asserted through nearest.get(0), so the existing check that P-102 wins is untouched. I read the size after the cancel rather than before it. That way an event delivered between the wait and the cancel still counts as legitimate.

The equipment test builds one HashMap, equipments, and passes it to updateSpots. Later it calls equipments.remove(1L) and hands that same object to updateSpotsWithNewEquipments. The util probably stores the map it receives. If so, the remove already changes what the util sees before the update runs, and a broken updateSpotsWithNewEquipments that ignored its argument could still leave P-101 without equipment in some implementations. The test cannot tell "the update replaced the assignments" apart from "the caller mutated shared state". That is a real hole, because the point of the update method is to swap in a new map.

I give the update a separate map, a copy of equipments with entry 1 removed, and leave the original map as it was. Now P-101 can only lose TRL-1 if updateSpotsWithNewEquipments really rebuilt the assignments from the argument. I thought about clearing or rebuilding the whole map from scratch with new equipment objects. Copying with new HashMap<>(equipments) keeps the same Equipment instances, though, and changes exactly one thing: which map object is passed. That isolates the property under test.

Clearing alone is also a weak signal. An update that wipes every assignment would pass the P-101 check too. So I also check that D-7 still carries TRL-2 after the update, and that tag R2 still resolves to id 7. I check the same D-7 value once before the update, so the after-check is meaningful and is not just a default. Equipment 2 reaches D-7 through the blank-spot-name fallback to the dock door name. That means the after-check also shows the fallback survives a re-assignment.

Here is how the P-101 check plays out with the current lines. After equipments.remove(1L), getNearestSpotFromName("P-101").equipment is null whether or not the update did its job, as long as the util reads the shared map. With the new lines, the util's first map still contains entry 1, so a null after the update can only come from updateSpotsWithNewEquipments. Meanwhile getNearestSpotFromName("D-7").equipment must be "TRL-2" both before and after.

For the stream test, say the position stream has emitted once when it is cancelled. Then positioned is 1. When byTag.size() exceeds tagged, nearest.size() must still be 1. Today a second position event at that point goes unnoticed. With the new lines it fails with the message that the cancelled position stream must stay silent.

Nothing outside the test changes, and every existing assertion stays as it is. The comments above both blocks need adjusting so they no longer claim more than the code checks. The stream comment should mention that the position stream stays silent. The update comment should say that D-7 keeps TRL-2 and that the new map is a separate object.

@@ -45,11 +45,15 @@
         List<Object> nearest = dart.listen("nearestLocationStream");
         List<Object> byTag = dart.listen("nearestLocationStreamUsingRFID");
         DartSide.waitFor("the nearest spot", 5, () -> !nearest.isEmpty());
-        // After the position stream is cancelled the RFID stream must keep emitting, so the two
-        // are cancelled independently.
+        // After the position stream is cancelled the RFID stream must keep emitting while the
+        // position stream stays silent, so the two are cancelled independently.
         dart.dart.cancel("nearestLocationStream", null);
+        int positioned = nearest.size();
         int tagged = byTag.size();
         DartSide.waitFor("the RFID stream to go on", 5, () -> byTag.size() > tagged);
+        // The wait above gives a live position stream time to emit, so an unchanged size shows
+        // the cancel really stopped it.
+        assertEquals("the cancelled position stream must stay silent", positioned, nearest.size());
         dart.dart.cancel("nearestLocationStreamUsingRFID", null);
         assertEquals("{\"id\":102,\"name\":\"P-102\",\"latitude\":41.88092,\"longitude\":-87.62965}", nearest.get(0));
         // Longitude -87.6290 comes back as -87.629 because the spot is written out from its
@@ -92,10 +96,17 @@
 
         assertEquals("P-101", util.getNearestSpot(new LatLng(41.8809, -87.6298)).name);
         assertEquals("TRL-1", util.getNearestSpotFromName("P-101").equipment);
-        equipments.remove(1L);
-        // A new equipment map replaces the old assignments, so P-101 loses TRL-1.
-        util.updateSpotsWithNewEquipments(equipments);
+        assertEquals("TRL-2", util.getNearestSpotFromName("D-7").equipment);
+        // The update gets a separate map and the first one is left as it was, so P-101 can only
+        // lose TRL-1 through the update itself and not through a map the util still reads.
+        Map<Long, Equipment> replacement = new HashMap<>(equipments);
+        replacement.remove(1L);
+        // A new equipment map replaces the old assignments, so P-101 loses TRL-1 while D-7 keeps
+        // TRL-2 through the dock door fallback.
+        util.updateSpotsWithNewEquipments(replacement);
         assertNull("a new update clears the spot", util.getNearestSpotFromName("P-101").equipment);
+        assertEquals("a new update keeps the door", "TRL-2", util.getNearestSpotFromName("D-7").equipment);
+        assertEquals(Long.valueOf(7), util.getNearestSpotUsingRFID("R2").id);
         // A util with no spots loaded answers null.
         assertTrue(new NearestLocationUtil().getNearestSpot(new LatLng(0, 0)) == null);
     }
